The alarm-bell customization screen always opens on its first page. On a mainland Chinese locale that is the text-to-speech page, so a caller that wants the user to record a prompt cannot send them straight to the recording page. The user has to swipe there every time. Callers should be able to pass an optional int extra, "defaultSource", holding the page's source tag (0 for text-to-speech, 1 for recording) to pick the opening page. If the extra is missing or invalid, or its page does not exist on this locale, the screen should open exactly as it does today.

Today the screen builds its pages in initViewPager, and the order depends on the locale. When isChinese is true, the text-to-speech view tagged 0 goes into the list first and the recording view tagged 1 follows. Otherwise only the recording view is built, and it sits at position 0. The adapter is set, the indicator is attached and the page change listener is added. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Callers start the activity with a plain intent carrying devId and fileNumber, and initData reads only those two extras.

The gap follows from that. A caller that knows the user came to record a prompt has no way to say so. On zh-CN the user lands on the text-to-speech page and has to swipe to the recording button. The file already separates "which audio source" from "which position": audition, upload, stop-on-scroll and the page title all read the page tag rather than the index. The class header comment makes the same point. So the natural way to express an opening page is by that tag, not by position.

Choosing by position would be fragile because positions shift with the locale. Position 1 means the recording page on zh-CN and does not exist on en-US. A caller would have to repeat the locale test from initData to pick the right index. A tag keeps the meaning stable: 1 is always the recording page, wherever it ends up. I also considered a boolean extra such as "open on recording". It covers the only case that matters today, but it would need a second flag if another source page were ever added. An int that names a source tag fits the existing model directly.

To make the tag values usable from outside, I give them names. The activity gets public constants for the extra key and for the two tags: the key is "defaultSource", with 0 for text-to-speech and 1 for recording. The two setTag calls in initViewPager use those constants instead of bare 0 and 1. The values are unchanged, so every place that reads the tag back still sees the same integers. The switch in getPageTitle now uses the same constants in its case labels, so the title mapping and the tag assignment cannot drift apart. Both are static final ints, so they are valid case labels.

In initData I read the extra with getIntExtra and a default of -1, right before the call to initViewPager. I pass it as a second argument next to the locale flag. -1 means "no preference". Neither tag uses it, so a caller that passes nothing gets the old behaviour without any special case. The two existing callers build their intents without this extra, so they keep opening on position 0.

Resolving the tag to a position needs a small helper. It walks the adapter from 0 to getCount() and returns the first position whose view carries an Integer tag equal to the request, or -1 if none does. It uses the adapter's own getView, which already returns null past the end, and it checks the tag with instanceof before unboxing. That keeps it safe even though every page built here has an Integer tag.

The jump itself goes at the very end of initViewPager, after the last indicatorView.setupWithViewPager call. By then the adapter is set, the indicator is attached and the page change listener is registered. The jump is then a normal page selection that the indicator and the listener both observe, rather than a silent position change they never hear about. I call setCurrentItem with smoothScroll false, because an animated scroll on first display would look like a glitch. I jump only when the resolved position is greater than 0. Position 0 is where the pager already is, and -1 means the page was not found.

When the jump happens, onPageSelected probably fires. This is the ViewPager's behaviour when the current item changes, even before the first layout. The listener then checks presenter.isRecording(), which cannot be true yet. It also calls setAuditionUploadEnable with presenter.isAudioDataEffective for the new tag. initData has already created the presenter before it calls initViewPager, so presenter is not null at that point. Fresh presenter state probably reports no effective audio, which leaves audition and upload disabled. That matches the earlier setAuditionUploadEnable(false) in initData. onPageScrolled may also run and ask isPlaying for the tag, which is harmless before any playback.

Here is a concrete example. On zh-CN with no extra, the value is -1 and the helper returns -1. The pager stays at position 0, the text-to-speech page, exactly as today. On zh-CN with defaultSource 1, the current code ignores the extra and shows the text-to-speech page. With the change, the helper finds tag 1 at position 1 and the pager opens on the recording page with audition and upload still disabled. On en-US with defaultSource 0, the text-to-speech page was never built. The helper returns -1, and the user sees the recording page at position 0, the same as today. That is the natural fallback, since it is the only page there is. A value of 1 on en-US resolves to position 0 and needs no jump either.

Out-of-range values such as 5 or -3 need no separate validation. No page carries those tags, so the helper returns -1 and nothing moves. This keeps the rule simple: the extra can only select a page that exists, and otherwise the screen behaves as if it had not been passed.

Recreation is worth a thought. The pager has an id in the layout, so the framework probably saves and restores its current position on its own. The view state restore probably runs after MyOnCreate, so a rotated screen would first jump to the requested page and then be put back wherever the user had swiped. That is the right priority, and I add no saved-state handling of my own.

I also mend the comments this touches. The javadoc of initViewPager now describes the new parameter and the fallback when the tag's page is absent. The class header gains a sentence saying the opening page can be chosen by the "defaultSource" extra and falls back to position 0. The comments beside the setTag calls still say "Tag 0" and "Tag 1", and those values stay true.

A test should pin down four cases: no extra opens on position 0 for both the Chinese and non-Chinese branches; defaultSource 1 on a Chinese locale yields current item 1 and a recording-page title; defaultSource 0 on a non-Chinese locale yields current item 0 without error; and an unknown value like 5 leaves the current item at 0. It should also check that audition and upload are disabled right after the jump, since onPageSelected now runs once during setup.

@@ -5,7 +5,9 @@
  * back through the IBellCustomizeView callbacks, while the activity only updates views. Each pager
  * page carries an integer tag (0 for text-to-speech, 1 for recording), and that tag, not the page
  * position, tells the presenter which audio to audition, stop or upload. A successful upload posts
- * an EventBus event with the file number and finishes with result -1 (RESULT_OK).
+ * an EventBus event with the file number and finishes with result -1 (RESULT_OK). A caller may
+ * pick the opening page with the optional int extra EXTRA_DEFAULT_SOURCE, holding a page tag; when
+ * it is absent, unknown or names a page that was not built, the pager opens on position 0.
  */
 package com.sydevia.devset.alarmbell.view;
 
@@ -57,6 +59,18 @@
 
 public class BellCustomizeActivity extends BasePermissionActivity implements BellCustomizeContract.IBellCustomizeView{
 
+    /**
+     * Optional int extra naming the page to open on by its tag, SOURCE_TEXT_TO_AUDIO or
+     * SOURCE_RECORD. Any other value, or no value, opens on position 0.
+     */
+    public static final String EXTRA_DEFAULT_SOURCE = "defaultSource";
+
+    /** Page tag of the text-to-speech source. */
+    public static final int SOURCE_TEXT_TO_AUDIO = 0;
+
+    /** Page tag of the recorded-audio source. */
+    public static final int SOURCE_RECORD = 1;
+
     private Button btnAudition;
 
     private Button btnUpload;
@@ -120,14 +134,17 @@
     /**
      * The text-to-speech page is built only when isChinese is true. Otherwise the recording page
      * sits at position 0, and etInputContent, btnMaleSel, btnFemaleSel and btnTransfor stay null.
+     * defaultSource is the tag of the page to open on, or -1 to open on position 0. A tag whose
+     * page was not built, such as the text-to-speech tag on a non-Chinese locale, also leaves the
+     * pager at position 0.
      */
-    private void initViewPager(boolean isChinese){
+    private void initViewPager(boolean isChinese, int defaultSource){
         List<View> views = new ArrayList<>();
         if (isChinese) {
             View textToAudio = LayoutInflater.from(getContext()).inflate(R.layout.layout_bell_customize_text_to_audio, viewPager, false);
             // Tag 0 names the text-to-speech source for the presenter, whatever position the page
             // ends up at.
-            textToAudio.setTag(0);
+            textToAudio.setTag(SOURCE_TEXT_TO_AUDIO);
             etInputContent = textToAudio.findViewById(R.id.et_input_content);
             btnMaleSel = textToAudio.findViewById(R.id.btn_male_sel);
             btnFemaleSel = textToAudio.findViewById(R.id.btn_female_sel);
@@ -157,7 +174,7 @@
         }
         View audioRecord = LayoutInflater.from(getContext()).inflate(R.layout.layout_bell_customize_record, viewPager, false);
         // Tag 1 names the recorded-audio source.
-        audioRecord.setTag(1);
+        audioRecord.setTag(SOURCE_RECORD);
         btnRecord = audioRecord.findViewById(R.id.btn_audio_record);
         BaseActivity.initItemLaguage((ViewGroup) audioRecord);
         views.add(audioRecord);
@@ -218,6 +235,25 @@
             }
         });
         indicatorView.setupWithViewPager(viewPager);
+        // The requested page is selected last, once the indicator and the page change listener
+        // are attached, so both follow the jump. Position 0 is already current and needs none.
+        int defaultPosition = findPagePosition(defaultSource);
+        if (defaultPosition > 0) {
+            viewPager.setCurrentItem(defaultPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page carrying the given tag, or -1 when no built page has it.
+     */
+    private int findPagePosition(int source) {
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            View pageView = viewPagerAdapter.getView(i);
+            if (pageView != null && pageView.getTag() instanceof Integer && (Integer) pageView.getTag() == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -244,7 +280,9 @@
 
         // The text-to-speech page is shown only for Chinese outside Taiwan and Hong Kong. For
         // example, zh-CN gives true, while zh-TW, zh-HK and en-US give false.
-        initViewPager("zh".equalsIgnoreCase(language) && !"TW".equalsIgnoreCase(country) && !"HK".equalsIgnoreCase(country));
+        // The opening page is optional; without the extra the pager opens on position 0.
+        int defaultSource = intent.getIntExtra(EXTRA_DEFAULT_SOURCE, -1);
+        initViewPager("zh".equalsIgnoreCase(language) && !"TW".equalsIgnoreCase(country) && !"HK".equalsIgnoreCase(country), defaultSource);
     }
 
     @Override
@@ -462,9 +500,9 @@
             // The title comes from the page tag rather than the position, so it stays right when
             // the text-to-speech page is absent.
             switch ((int)view.getTag()) {
-                case 0:
+                case SOURCE_TEXT_TO_AUDIO:
                     return FunSDK.TS("TR_Text_To_Voice");
-                case 1:
+                case SOURCE_RECORD:
                     return FunSDK.TS("TR_Record_Prompt");
                 default:
                     return super.getPageTitle(position);
